The replay dot data can only be read as a whole list. A player screen that wants to show which dot the current playback position belongs to, or to jump ahead to the following one, has to search that list itself and cannot assume the points arrive in time order. Let callers ask for the dot in effect at a given playback time, and for the first dot after a given time, with null when there is none. Dots must be found correctly whatever order the points come in. The existing list must keep its contents and order.

Today each point is turned into a ReplayDot, given its time and description, and appended to list. Apart from turning it into a string with toString, the only thing a caller can do with the result is take the whole list, or an empty one when list is null. Elsewhere in the program the replay manager passes that list straight to its listener, so any question about a playback position is left to whoever receives it. This is the natural place to answer it, because the time of every dot is in hand at the moment the dot is built.

Two questions matter to a player: which dot covers the current position, and which one comes next. The first is the dot with the greatest time not later than the position, and the second is the dot with the smallest time strictly later. Together they allow a caption for the current section and a skip-ahead button. I name them getDotAt and getNextDot, and both take an int, since the points carry int times. I do not state seconds or milliseconds in the comments; the argument is simply in the same unit as the points.

The tempting way is a loop over list that stops at the first later dot. That is only right if the points arrive sorted, and nothing in the construction loop checks or enforces this. Sorting list would fix the loop but would change the order that existing callers receive, which is not acceptable. A full scan without early exit would be correct, but it repeats the work on every call, and a player probably asks on each progress update. I prefer a TreeMap keyed by time and filled beside the list: floorEntry and higherEntry are exactly the two questions, and list stays untouched.

Take points in the order 120 "demo", then 30 "intro". Under the present lines a caller at position 75 gets a list with demo first and must work out the rest. With the map, getDotAt(75) gives intro and getNextDot(75) gives demo. At exactly 120, getDotAt gives demo, because a dot starts at its own time, while getNextDot gives null because nothing is strictly later. At 10, getDotAt gives null and getNextDot gives intro. The strict comparison matters for skipping: asking again from the time of the dot just reached moves forward instead of returning the same one.

Two points may share a time. The list keeps both, but the map holds one value per key, so the later point in the array replaces the earlier one for both lookups. That seems a reasonable reading of "in effect", and it is consistent between the two methods, so I state it on the field. A null JSON object leaves list null; the map is created with the field instead, so it is simply empty and both lookups return null without a special case.

The map is a snapshot of what was parsed. When list is not null, callers receive that very list, so one of them could add to it, and the lookups would not notice. I accept this and say so in the comment, since following outside changes would mean scanning on every call. The proxy call in toString carries the number 281, and such numbers are probably assigned by tooling, so I do not invent one for the new methods. The opening comment mentions only getList, so it gains a sentence about the lookups.

Tests should build the object from unsorted points and check positions before the first dot, between two, exactly on one and after the last, for both lookups. They should also cover a shared time, an empty points array and a null object, and confirm that getList still returns the dots in array order, including both of those that share a time.

@@ -1,6 +1,7 @@
 /*
  * Turns the points array of a JSON object into ReplayDot entries, each holding a time and a
- * description, and serves them through getList.
+ * description, and serves them through getList. Single entries can also be looked up by playback
+ * time, through getDotAt and getNextDot.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<ReplayDot> list;
+
+    /**
+     * The parsed dots ordered by time, whatever order the points came in. Where several points
+     * share a time, the last of them in the array is kept here; list still holds them all.
+     */
+    private final TreeMap<Integer, ReplayDot> dotsByTime = new TreeMap<>();
 
     /**
      * A null object leaves list null. A non-null object must have a points array whose elements
@@ -38,6 +47,7 @@
                 replayDot.setTime(time);
                 replayDot.setDesc(string);
                 this.list.add(replayDot);
+                this.dotsByTime.put(time, replayDot);
             }
         }
     }
@@ -55,6 +65,29 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Finds the dot in effect at a playback time: the latest one whose time is not after it. The
+     * argument is in the same unit as the time of the points. Only parsed dots are searched, so
+     * later changes to the list from getList are not seen.
+     *
+     * @return the dot, or null when there is no dot at or before the given time
+     */
+    public ReplayDot getDotAt(int time) {
+        Map.Entry<Integer, ReplayDot> entry = this.dotsByTime.floorEntry(time);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Finds the first dot strictly after a playback time, so that asking again with the time of
+     * the dot just reached moves on to the following one. Searches the same dots as getDotAt.
+     *
+     * @return the dot, or null when there is no dot after the given time
+     */
+    public ReplayDot getNextDot(int time) {
+        Map.Entry<Integer, ReplayDot> entry = this.dotsByTime.higherEntry(time);
+        return entry == null ? null : entry.getValue();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 281, new Class[0], String.class);
